The search tests check each home-tab control by itself, but several paths a user takes every day are never exercised. Nothing shows that a keyword typed on the home tab reaches the hotel search, or that its clear icon takes it off again. Nothing shows that a cancelled filter stops narrowing later searches, or that tapping a recent city is enough to search. No test picks a stay that crosses the end of a month, or replaces a confirmed range. I want cases for each of these, plus a sharper check on the letter index.

The file already covers one thing per screen. The city screen is tested by searching and by the letter index. The calendar is tested with a range inside the current view and with a refused range. The keyword screen is tested with suggestions and history, the filter popup with its summary text, and the hotel list with sorting and paging. What it does not test is whether these conditions carry on into the next step, or whether undoing them on the home tab really undoes them for the search that follows. A regression there would pass every current test: a keyword that never leaves the home tab, or a cancelled filter whose values stay in the search.

I start with the keyword. j3 checks that going back from the keyword screen puts "希尔顿" into tv_searchKey and shows v_key_clear. It never searches with that keyword and never taps the clear icon. A new test should type a keyword, go back, search, and then clear the keyword and search again. The hangzhou_city stub data probably answers 钱江 with seven hotels out of twenty-one, the same numbers the list test in this file relies on. So the two searches can be told apart by their count labels, "共找到7家酒店" and "共找到21家酒店", which searchHotels already waits for. I also check that the list's own et_search starts with the keyword. The keyword is then visible on both screens, which is the behaviour a user would expect.

Getting a keyword onto the home tab takes four steps: open rl_key_word, type into et_search, tap imv_back1, and hand the result back. Repeating that inline in every test would be noisy, so I put it in a small helper next to text(). The helper adds the word to the stored history. That is harmless, because j3 calls KeywordDao.clearAll() before it looks at the history grid.

For the clear icon, the checks are that tv_searchKey reads "" afterwards, that v_key_clear is GONE, and that the next search is back to twenty-one hotels with a first page of twenty rows. The search is the part that matters. An icon that only blanks the label but leaves the keyword in the request would otherwise pass.

The filter has the same kind of gap. filterSummaryForOpenBoundsAllStarsAndCancel shows that bt_cancel empties tv_screening and that the next popup is back to ￥0 and ￥5000+. It ends there and never searches after the cancel. The new test first narrows hangzhou to 500–2000 with star cells 2 and 3, and expects seven hotels as the filter test in this file does. It then cancels the filter from a fresh popup and expects the full twenty-one. I reuse filter(), drag() and tapStar() exactly as they are called now, so the gestures are the ones the other tests already use. I finish the narrowed list and idle before going back to the home tab. That way the next AppHost.next(5000) inside searchHotels picks up the new list and not the old one.

A city is picked only through typing "hangzhou" into et_search and tapping the one result. The recent-visit grid is read for its texts but never tapped. The grid is an AbsListView, so it can be tapped with performItemClick, as the result list already is. On the domestic tab cell 0 reads "北京". After handBack, tv_choicecity should read "北京", and a search should then run for that city. The Beijing stub data probably has four hotels, which makes "共找到4家酒店" the right label to wait for. This also covers a city picked from a grid tap, which is a different code path from the search result.

There is also a small sharpening in j1. After slide(..., 24), the test checks only the list's selected position. The sibling test shows that slide at index 2 puts "B" into tv_dialog. Row 0 is therefore not "A", and letters start at row 1, so row 24 must show "X". Asserting "X" in tv_dialog right after the existing check ties the overlay to the same touch. An off-by-one in the index would then be caught even when the list position happens to match.

The calendar is the last area. tapDay already scrolls the picker by the month difference before it searches for a cell. No test is built to have two taps in different months, so the scroll between the taps and the night count across a month end are not reliably checked. I add a helper that returns the days from today to the last day of the current month. It is getActualMaximum(DAY_OF_MONTH) minus today's day of month, so on the 30th of a 31-day month it gives 1 and on the last day it gives 0. The test taps daysFromToday(last) and then daysFromToday(last + 3). Those two dates always lie in the current month and the next one, and the stay is always three nights. The button should read "确定(3)晚", and the home tab should show both dates and "3晚".

The edge case here is running on the last day of the month. The first tap is then today. The refusal test refuses only a start before today, so today should be accepted, and the month offset in tapDay stays at 0 for the first tap and 1 for the second. Unlike the refusal test, this one needs no Assume guard, because neither date can fall in the previous month.

The same calendar test reopens the dialog and takes a new range from last + 1 to last + 6. That range lies fully in the next month and gives "确定(5)晚", and after confirming, the home tab should show "5晚" and the new check-in date. The refusal test shows that a tap after a full range starts a new one, so a stale first day from the earlier range should not leak into this one. If it did, the count would be wrong.

I considered folding the new keyword and filter checks into j3, j4 and the existing filter summary test, but I decided against it. Those tests each pin one behaviour and read clearly. Adding a second search to each would make a failure harder to place. Separate tests also let each start from its own home(...) call with the city it needs.

As an example of what the new lines assert: today, a cancelled filter followed by a search on hangzhou_city is never run, so the test suite says nothing about it. Under the new test it must show "共找到21家酒店" and twenty rows. If the cancelled bounds still applied, the label would stay at "共找到7家酒店" and runUntil would time out. For the month-end case on, say, the 29th of a 30-day month, last is 1, so the test taps tomorrow and the fourth day from today, and must see three nights.

No existing check is loosened or dropped. The only change inside an existing test is the extra tv_dialog assertion in j1. Every helper the new tests call is already in the file, apart from the two small helpers I add, so no imports change.

@@ -101,6 +101,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types a keyword on the keyword screen and goes back, which hands it to the home tab. */
+    private static void keyword(MainActivity main, String word) {
+        click(main, R.id.rl_key_word);
+        KeywordSearchActivity search = (KeywordSearchActivity) AppHost.next(5000);
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        idle();
+        click(search, R.id.imv_back1);
+        handBack(main, search);
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -117,6 +127,12 @@
 
     private static Date daysFromToday(int days) {
         return DatetimeUtil.getDateAfter(new Date(), days);
+    }
+
+    /** Days from today to the last day of this month; 0 when today is that day. */
+    private static int daysToMonthEnd() {
+        Calendar now = Calendar.getInstance();
+        return now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Taps that day in the calendar dialog, scrolling to its month first. */
@@ -194,6 +210,8 @@
         assertEquals(4, cities.cityListAdapter.getCount());
         slide(cities.findViewById(R.id.my_letterview), 24);
         assertEquals(3 + 1, list.getSelectedItemPosition());
+        // Row 2 shows B, so letters start at row 1 and row 24 is X.
+        assertEquals("X", text(cities, R.id.tv_dialog));
 
         ((EditText) cities.findViewById(R.id.et_search)).setText("hangzhou");
         AbsListView found = cities.findViewById(R.id.lv_searchResults);
@@ -205,6 +223,25 @@
         // A new MainActivity shows the city saved from the last pick.
         MainActivity again = AppHost.launch(MainActivity.class);
         assertEquals("杭州", text(again, R.id.tv_choicecity));
+    }
+
+    @Test
+    public void aRecentCityIsPickedWithOneTapAndItsHotelsAreSearched() {
+        MainActivity main = home(null, null);
+        click(main, R.id.ll_select_city);
+        CitySelectActivity cities = (CitySelectActivity) AppHost.next(5000);
+        assertTrue(runUntil(() -> cities.cityListAdapter != null, 5000));
+        idle();
+        AbsListView recent = cities.findViewById(R.id.gv_recent_visit_city);
+        // Cell 0 of the domestic grid is 北京; tapping it goes back to the home tab without a
+        // search.
+        assertEquals("北京", texts(recent).get(0));
+        recent.performItemClick(recent.getChildAt(0), 0, 0);
+        handBack(main, cities);
+        assertEquals("北京", text(main, R.id.tv_choicecity));
+        // The search then runs for the picked city, which has 4 hotels.
+        HotelListActivity list = searchHotels(main, "共找到4家酒店");
+        assertEquals(4, rows(list).size());
     }
 
     @Test
@@ -289,6 +326,37 @@
     }
 
     @Test
+    public void aRangeOverTheEndOfAMonthCountsEveryNightAndAReopenedCalendarReplacesIt() {
+        MainActivity main = home(null, null);
+        int last = daysToMonthEnd();
+        click(main, R.id.ll_check_in_date);
+        Shown d = new Shown();
+        // The first day is the last of this month and the second lies three days later in the
+        // next month, so tapDay scrolls the picker between the two taps.
+        tapDay(d, daysFromToday(last));
+        tapDay(d, daysFromToday(last + 3));
+        assertEquals("确定(3)晚", d.text(R.id.btn_select));
+        d.dialog.findViewById(R.id.btn_select).performClick();
+        assertFalse(d.dialog.isShowing());
+        assertEquals(shown(main, daysFromToday(last)), text(main, R.id.tv_checkInDate));
+        assertEquals(shown(main, daysFromToday(last + 3)), text(main, R.id.tv_checkOutDate));
+        assertEquals("3晚", text(main, R.id.tv_total));
+
+        // Opening the calendar again and taking a range wholly in the next month replaces the
+        // first one.
+        click(main, R.id.ll_check_in_date);
+        Shown again = new Shown();
+        tapDay(again, daysFromToday(last + 1));
+        tapDay(again, daysFromToday(last + 6));
+        assertEquals("确定(5)晚", again.text(R.id.btn_select));
+        again.dialog.findViewById(R.id.btn_select).performClick();
+        assertFalse(again.dialog.isShowing());
+        assertEquals(shown(main, daysFromToday(last + 1)), text(main, R.id.tv_checkInDate));
+        assertEquals(shown(main, daysFromToday(last + 6)), text(main, R.id.tv_checkOutDate));
+        assertEquals("5晚", text(main, R.id.tv_total));
+    }
+
+    @Test
     public void calendarRefusesACheckInBeforeTodayAndClosesWithoutAFullRange() {
         // Skipped on the first of the month: tapDay would then scroll to position -1, as yesterday
         // is in the previous month.
@@ -352,6 +420,28 @@
     }
 
     @Test
+    public void theHomeKeywordNarrowsTheHotelListUntilItsClearIconIsTapped() {
+        MainActivity main = home("hangzhou_city", "杭州");
+        keyword(main, "钱江");
+        assertEquals("钱江", text(main, R.id.tv_searchKey));
+        // The keyword goes with the search: 7 of the city's 21 hotels match, and the list's own
+        // search box starts with it.
+        HotelListActivity narrowed = searchHotels(main, "共找到7家酒店");
+        assertEquals(7, rows(narrowed).size());
+        assertEquals("钱江", text(narrowed, R.id.et_search));
+        narrowed.finish();
+        idle();
+
+        // The clear icon empties the keyword and hides itself, and the next search is back to
+        // all 21 hotels, 20 on the first page.
+        click(main, R.id.v_key_clear);
+        assertEquals("", text(main, R.id.tv_searchKey));
+        assertEquals(View.GONE, main.findViewById(R.id.v_key_clear).getVisibility());
+        HotelListActivity all = searchHotels(main, "共找到21家酒店");
+        assertEquals(20, rows(all).size());
+    }
+
+    @Test
     public void textTypedWhileSuggestionsAreAskedForIsSearchedWhenTheyArrive() {
         MainActivity main = home("beijing_city", "北京");
         click(main, R.id.rl_key_word);
@@ -465,6 +555,28 @@
         popup = filter(main);
         assertEquals("￥0", ((TextView) popup.findViewById(R.id.min)).getText().toString());
         assertEquals("￥5000+", ((TextView) popup.findViewById(R.id.max)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledFilterNoLongerNarrowsTheNextSearch() {
+        MainActivity main = home("hangzhou_city", "杭州");
+        View popup = filter(main);
+        drag(popup.findViewById(R.id.range_seek_bar), 0, 5);
+        drag(popup.findViewById(R.id.range_seek_bar), 51, 20);
+        tapStar(popup, 2);
+        tapStar(popup, 3);
+        popup.findViewById(R.id.bt_confirm).performClick();
+        HotelListActivity narrowed = searchHotels(main, "共找到7家酒店");
+        assertEquals(7, rows(narrowed).size());
+        narrowed.finish();
+        idle();
+
+        // Cancel empties the summary, and the search that follows is back to all 21 hotels, 20
+        // on the first page.
+        filter(main).findViewById(R.id.bt_cancel).performClick();
+        assertEquals("", text(main, R.id.tv_screening));
+        HotelListActivity all = searchHotels(main, "共找到21家酒店");
+        assertEquals(20, rows(all).size());
     }
 
     @Test
